A purchased-courses response cannot be carried through a Parcel or Bundle as a whole. Single ListDataBean entries can, but the BuyedBean around them cannot, so anyone passing the result on or saving it across recreation loses msg, code and status, or has to carry them separately by hand. Make BuyedBean itself parcelable: the three texts and the full list should come back exactly as they were, with unset values still null and an absent list not turned into an empty one. Creating an empty BuyedBean and using individual entries must keep working as today.

The file exists to hold a response and to let its contents travel through Android parcels, but it only does half of that. ListDataBean implements Parcelable, while BuyedBean is declared as a bare class. The header comment even admits it: the outer class implements neither Parcelable nor Serializable, so only individual entries can be written. The parts that say whether the response was good, namely code and status, together with msg, have no way through.

This matters because of how the result is used. BuyedActivity only looks at the list after checking that getCode equals "200" and getStatus equals "1", so the entries without those two values are not the same thing as the response. SiShuBanActivity already receives a single entry as a parcelable extra, so parcels are the normal route for this data in the program. Anything that wants the whole result on the other side currently has to unpack it, ship the pieces and reassemble them.

Take a response with msg "ok", code "200", status "1" and two entries. Today a call such as putParcelable with that object does not compile, because BuyedBean is not a Parcelable. If someone sends just the entries and builds a fresh BuyedBean around them on arrival, getListData gives two entries but getCode gives null, and the check for "200" has nothing to compare. With BuyedBean parcelable, the same object is written as three strings followed by the list, and comes back with "ok", "200", "1" and two entries in their original order.

I follow the pattern the nested class already sets: a protected constructor taking a Parcel, writeToParcel, describeContents returning 0 and a public static CREATOR. The order is msg, code, status, then listData, which is also the order the fields are declared in. Since a Parcel stores values by position, the reader and the writer have to agree on that sequence, and keeping it equal to the declaration order makes it easy to compare them by eye.

For the list I use writeTypedList and createTypedArrayList with ListDataBean.CREATOR. The alternative is writeList with readList, but that records a class name for every element and needs the right class loader when reading, which is a well-known source of failures for application classes. The element type here is fixed, so the typed pair is both smaller and safer. It also reuses the entry's own parceling, so there is no second description of its 23 fields to maintain.

Serializable would be the other obvious route, as it needs no explicit writing code. It would have to be added to ListDataBean as well, since serializing the outer object walks into its entries, and the nested class would then carry two mechanisms for the same purpose. Making the outer class match the inner one is the smaller and more consistent step.

The easiest thing to break is construction. BuyedBean relies on the implicit no-argument constructor at present, and Java stops supplying that as soon as any other constructor is declared. BuyedActivity hands BuyedBean.class to its response listener, which probably creates the object reflectively through that constructor. So I declare a public empty constructor next to the Parcel one. It leaves every field null, exactly as the implicit one does, and the comment on it says why it has to stay.

Null handling needs a deliberate look, because a failed response may well carry no list. Suppose code is "500", msg is "error", status is null and setListData is never called. writeString accepts null and readString returns it, so status stays null. writeTypedList records a null list as such, and createTypedArrayList then returns null, not an empty list. That distinction is worth keeping, since the field's comment already promises null until the setter runs. An empty list that was really set comes back as an empty list, so the two cases stay apart.

There is one difference in ownership. setListData keeps the caller's own list reference, and I leave that alone, because callers may depend on it. A bean rebuilt from a Parcel, however, holds a new list with new entries, so later changes to the original list do not reach it. This is natural for parceling but contradicts the field comment if that is read too broadly, so I extend the comment to say so.

Two comments in the nested class also deserve an update. The one on the Parcel constructor warns that a wrong order puts values into the wrong fields. Once several entries sit one after another in a single Parcel, reading too many or too few fields in one entry also shifts every entry behind it, which is a wider failure than the text describes. The comment on CREATOR says Android finds it by reflection; that remains true, but BuyedBean now refers to it directly too, and someone changing it should know. The header comment has to change as well, because its statement about the outer class becomes false.

Existing callers should see no difference. The getters and setters keep their names and types, an empty BuyedBean can still be created, and a single entry writes the same fields as before. I do not expect the added methods to disturb how the response is filled in from the server, since the nested class already has methods of the same shape and is filled the same way, though that is still worth confirming against the parser in use.

A test should write a filled BuyedBean to a Parcel, reset the data position to 0, read it through BuyedBean.CREATOR and compare msg, code, status, the list size and a first and last field of each entry. Using two entries matters, because a misaligned read in the first only becomes obvious in the second. Further cases should pin a null list returning as null, an empty one returning as empty, and a bean made with the empty constructor surviving with everything null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a msg, code and status trio around a list of ListDataBean entries, each holding 23 String
- * fields. The outer class is a plain holder that implements neither Parcelable nor Serializable,
- * so only individual ListDataBean entries can be written into an Android Parcel or Bundle.
- * Parceling runs through writeToParcel on the writing side and through CREATOR plus the Parcel
+ * fields. Both the outer class and ListDataBean implement Parcelable, so the whole response as well
+ * as a single entry can be written into an Android Parcel or Bundle. In each of the two classes,
+ * parceling runs through writeToParcel on the writing side and through CREATOR plus the Parcel
  * constructor on the reading side. Those two must process the fields in exactly the same order,
  * because a Parcel stores values by position, not by name.
  */
@@ -17,16 +17,35 @@
  * 已经购买过的
  */
 
-public class BuyedBean {
+public class BuyedBean implements Parcelable {
 
     private String msg;
     private String code;
     private String status;
     /**
      * Null until setListData is called. The setter stores the caller's list reference rather than
-     * a copy, so changes made to that list later show here too.
+     * a copy, so changes made to that list later show here too. A bean read back from a Parcel
+     * holds a new list of its own instead, or null if none was set when it was written.
      */
     private List<ListDataBean> listData;
+
+    /**
+     * Leaves every field null, to be filled through the setters. It has to be declared because the
+     * Parcel constructor keeps Java from supplying it, and responses are created empty.
+     */
+    public BuyedBean() {
+    }
+
+    /**
+     * Reads the fields in the exact order writeToParcel wrote them. createTypedArrayList returns
+     * null for a list that was null when written, so a missing list does not become an empty one.
+     */
+    protected BuyedBean(Parcel in) {
+        msg = in.readString();
+        code = in.readString();
+        status = in.readString();
+        listData = in.createTypedArrayList(ListDataBean.CREATOR);
+    }
 
     public String getMsg() {
         return msg;
@@ -59,6 +78,41 @@
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
     }
+
+    /**
+     * Writes the three strings and then the list, in the sequence the Parcel constructor reads
+     * them. Each entry is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeString(code);
+        dest.writeString(status);
+        dest.writeTypedList(listData);
+    }
+
+    /**
+     * Returns 0 because neither this class nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks this up by reflection, so it must stay public, static, final and named CREATOR.
+     */
+    public static final Creator<BuyedBean> CREATOR = new Creator<BuyedBean>() {
+        @Override
+        public BuyedBean createFromParcel(Parcel in) {
+            return new BuyedBean(in);
+        }
+
+        @Override
+        public BuyedBean[] newArray(int size) {
+            return new BuyedBean[size];
+        }
+    };
 
     /**
      * Implements Parcelable by hand: each field is a String written with writeString and read with
@@ -99,7 +153,8 @@
          * carries no names. Swapping two lines in either method silently moves values into the
          * wrong fields. For example, if hostName and rtmpLiveUrl are written in that order but
          * read back reversed, the URL text ends up in hostName. A new field must be added at the
-         * same position in both methods.
+         * same position in both methods. The entries of a BuyedBean follow each other in one
+         * Parcel, so reading too many or too few fields here also shifts every later entry.
          */
         protected ListDataBean(Parcel in) {
             hostName = in.readString();
@@ -169,7 +224,8 @@
 
         /**
          * Android looks this up by reflection, so it must stay public, static, final and named
-         * CREATOR. createFromParcel delegates to the protected constructor.
+         * CREATOR. createFromParcel delegates to the protected constructor. BuyedBean also uses it
+         * directly to rebuild its list.
          */
         public static final Creator<ListDataBean> CREATOR = new Creator<ListDataBean>() {
             @Override
